When the client download comes back in a shape that cannot be used, the caller is never told. If the two-element array is short or holds a non-array, or if one of the client or client-route lists fails to parse, the failure is only thrown back up. Sometimes a trace is printed as well. The Response the caller registered gets no notice at all, so a screen waiting for clients cannot tell a failed download from a slow one. Callers should get an optional failure notification carrying the cause. Existing Response subclasses must keep compiling, and the exceptions thrown must stay as they are.

Today the onSuccess handler does nothing unless response_ is set. When it is set, it reads element 0 and element 1 of the incoming JSONArray with getJSONArray. It builds a ClientesAdapter and a ClientesRutaAdapter, turns each element into a bean list and hands both lists to response_.onComplete. The only way a Response hears anything is through onComplete. Every failure path ends in a thrown exception that goes back into the superclass machinery.

Those failure paths behave differently. The two getJSONArray reads sit outside the try. A missing or non-array element raises a JSONException straight out of onSuccess, with no printed trace. Inside the try, any exception from either adapter, or from onComplete itself, is printed and rethrown as a new JSONException built from e.toString(). In none of these cases does the caller's Response learn about it. The need is a way to reach the caller on failure, without disturbing what is thrown.

I want this to be opt-in and source compatible, so Response gets a concrete onError(Exception) with an empty body rather than a second abstract method. An abstract method would break every existing anonymous Response subclass. A default no-op keeps them compiling and behaving exactly as now.

The awkward part is that one catch block currently covers both parsing and onComplete. If I called onError from that single catch, an exception thrown by the caller's own onComplete would come back to it as an error. That would also make the callback reentrant in a confusing way. So I split the work into three stages. The first reads the two elements. The second builds both lists inside a try whose catch prints, reports and rethrows JSONException(e.toString()) as before. The third calls onComplete inside its own try, with the old print-and-rethrow catch and no report. The bean lists become locals declared before the parsing try. Since the catch always throws, they are definitely assigned when onComplete is reached.

For the element reads I wrap them in a try that catches only JSONException, reports it and rethrows the very same exception object. That way the exception type, its message and the absence of a printed trace all stay identical. Moving the reads into the parsing try would be shorter. But it would start printing traces and replace the message with a wrapped e.toString(), which the task rules out.

The report itself goes through a small private helper, reportError, which calls response_.onError inside a try. If a caller's onError throws, I print that and swallow it. The original failure must still propagate exactly as it does today, not be replaced by whatever went wrong in the handler. response_ is known to be non-null at every call site, because all of this runs inside the existing null check. When response_ is null nothing changes: the whole body is still skipped.

Take a response of a clients array followed by a string, for example [[{…}], "x"]. Today getJSONArray(1) throws a JSONException, nothing is printed, and the Response sees nothing. With the new lines, onError receives that JSONException, and then the same object is rethrown with no trace. Now take [[{bad record}], []] where ClientesAdapter throws. Today the trace is printed, a JSONException carrying e.toString() is thrown, and the Response sees nothing. Afterwards the same trace and the same thrown JSONException occur, and onError gets the adapter's original exception, not the wrapper. If both lists parse but onComplete throws, both versions print and throw the wrapped JSONException, and onError is not called.

The header comment and the comments inside the handler describe the old flow, with the reads outside the try and onComplete inside it. They have to be rewritten to match the three stages and to mention onError. The comment on response_ still holds as written. I also make the onError javadoc say that it runs before the rethrow and does nothing unless overridden.

A test should pin down several cases. A short array fires onError once with a JSONException and then throws that same instance. An adapter failure fires onError with the adapter's exception and throws a JSONException. An exception from onComplete never reaches onError. An onError that itself throws does not replace the original exception. A Response that does not override onError behaves exactly as before in all of these cases.

@@ -3,7 +3,8 @@
  * downloadClientesAndroid and installs an onSuccess handler. That handler turns a two-element JSON
  * array into two bean lists and hands both to the caller's Response. setResponse must be called
  * before the array reaches onSuccess, because a null response_ makes the handler skip even the
- * parsing.
+ * parsing. When the array cannot be read or a list cannot be parsed, the cause is passed to
+ * Response.onError before the failure is rethrown; failures inside onComplete are not reported.
  */
 package com.lannovik.myposmaya.Servicios;
 
@@ -36,21 +37,33 @@
             public void onSuccess(JSONArray response) throws JSONException {
                 if (response_ != null) {
 
-                    // Element 0 holds clients and element 1 holds client routes. These reads sit
-                    // outside the try, so a missing or non-array element throws JSONException
-                    // directly without a printed trace.
-                    JSONArray jsonArrayClientes = response.getJSONArray(0);
-                    JSONArray jsonArrayClientesRuta = response.getJSONArray(1);
+                    // Element 0 holds clients and element 1 holds client routes. A missing or
+                    // non-array element is reported to onError and the same JSONException is
+                    // rethrown without a printed trace.
+                    JSONArray jsonArrayClientes;
+                    JSONArray jsonArrayClientesRuta;
+                    try {
+                        jsonArrayClientes = response.getJSONArray(0);
+                        jsonArrayClientesRuta = response.getJSONArray(1);
+                    }
+                    catch (JSONException e){ reportError(e); throw e; }
 
+                    // A parsing failure is printed, reported to onError with its original cause
+                    // and rethrown as JSONException.
+                    List<ClientesBean> clientes;
+                    List<ClientesRutaBean> clientesruta;
                     try {
                         ClientesAdapter adapterclientes= new ClientesAdapter();
-                        List<ClientesBean> clientes = adapterclientes.setJSONArray(jsonArrayClientes);
+                        clientes = adapterclientes.setJSONArray(jsonArrayClientes);
 
                         ClientesRutaAdapter adapterclientesruta= new ClientesRutaAdapter();
-                        List<ClientesRutaBean> clientesruta = adapterclientesruta.setJSONArray(jsonArrayClientesRuta);
+                        clientesruta = adapterclientesruta.setJSONArray(jsonArrayClientesRuta);
+                    }
+                    catch (Exception e){ e.printStackTrace(); reportError(e); throw new JSONException(e.toString()); }
 
-                        // Reached only if both lists parse. Any exception here, including one from
-                        // onComplete, is printed and rethrown as JSONException.
+                    // Reached only if both lists parse. Any exception from onComplete is printed
+                    // and rethrown as JSONException, but it is not passed to onError.
+                    try {
                         response_.onComplete(clientes,clientesruta);
                     }
                     catch (Exception e){ e.printStackTrace(); throw new JSONException(e.toString()); }
@@ -65,10 +78,28 @@
         }
 
         public abstract void onComplete(List<ClientesBean> result, List<ClientesRutaBean> clientesruta);
+
+        /**
+         * Called when the downloaded array cannot be read or one of the lists cannot be parsed,
+         * before the failure is rethrown. Does nothing unless overridden.
+         */
+        public void onError(Exception error) {
+        }
     }
 
     public void setResponse(Response response) {
         response_ = response;
     }
 
+    /**
+     * Hands a failure to the caller's onError. A failure inside onError is printed and dropped so
+     * that the original exception is the one that propagates.
+     */
+    private void reportError(Exception error) {
+        try {
+            response_.onError(error);
+        }
+        catch (Exception e){ e.printStackTrace(); }
+    }
+
 }
